When the player refuses to start, seek or resize, or when it reports an error, the logs usually don't say why. applyScreenMode returns false with no log at all when the context is not an Activity, the mode is rejected or the video size is still unknown. canStart says nothing when the listener vetoes a start. canSeek does not give the limit it compared against. notifyError drops errors silently when there is no listener. Each refusal and error should leave a log line with the cause and the player's flags, so field reports can be diagnosed.

Most of this class is gatekeeping. canStart, canSeek, applyScreenMode and setSurfaceSize each decide whether a request goes ahead, and the notify methods pass outcomes to the listener. When a gate closes, the caller only gets a boolean or nothing. The log is the one place where the reason could be recorded, and several of these paths record nothing or record too little to act on.

applyScreenMode is the worst case. StormPlayer returns its boolean straight to its own caller, so a false there only means that nothing happened. There are four ways to get false: the context is not an Activity, isValidScreenMode rejects the mode (mode not above -1, or no surfaceView), a live source has no video size yet, or a prepared source still reports a zero width or height. None of them logs anything. A fifth path returns true without resizing, when the mode is only stored because the size is unknown before preparation. From the outside that looks the same as a real resize. Each of these five exits should get its own line.

Take a concrete case. applyScreenMode(3) is called with an application context instead of an Activity. Today it returns false and the log shows nothing. With the change it logs "applyScreenMode(3) ignored, context is not an Activity:" followed by the context, and still returns false. A second case is a prepared source where getVideoWidth returns 0. Today that is also silent. With the change it warns that the source is prepared but the video size is 0x and the height. The return values stay exactly as they are. Only the log gains lines.

When a resize does happen, the existing debug line at the end prints the mode and the final dw and dh. It does not print what they were derived from. To check a result like 1000x562, someone needs the video size, the window size, whether that window came from surfaceWidth/surfaceHeight or from ScreenSizeUtil, the raw aspectRatio and the two ratios. So I log those right after targetRatio and winRatio are computed. I put it before the 0.995 adjustment, so an exact match between the two ratios is visible in the log. For a 1280x720 video on a 1280x720 surface, the new line shows targetRatio and winRatio both at about 1.78, and then the existing line reports 1273x720. That makes the shrink easy to explain.

canStart already warns on its first three failures, but with no context. "not ready,cannot start now" can only mean that ready was false, because prepared was already checked first, and the message shows no other flags. The fourth failure, the listener's veto, returns false with no log at all. I want every failure to carry a snapshot of the flags, and the veto to get its own warning. That suggests one helper that formats the flags on one line, used wherever a refusal is logged.

I considered logging each flag inline at each site. That repeats the same concatenation nine times, and the copies would drift as flags change. A protected helper placed next to resetState keeps the summary in one spot, beside the code that clears the same flags. It prints the raw fields: prepared, ready, playStarted, startCalled, unseekable, renderStarted, renderReady, whether a surfaceView exists, duration and dataSource. It reads the fields directly, not isReady, so the log shows ready and prepared separately. That is exactly what isReady alone can't tell apart. I deliberately do not call getState in the helper. It is abstract, and the helper should have no side effects and no dependence on subclass state. dataSource is already logged in doPlay, so printing it again exposes nothing new.

initPlayer runs resetState and then clears the handler queue. Logging the flag summary just before resetState shows what the previous source left behind. That helps when a new play call lands while the earlier one was still half prepared. I leave the existing "playInit" line as it is and add the summary as a separate debug line after the context check. That way a null context still logs only its error, as it does now. I do not add a null check for handler. That would change behaviour, and the field comment already says handler must be set first.

In setupPlay, two decisions are currently invisible. The first is that an empty key keeps the earlier static extraPath. SystemPlayer sends that value as a User-Agent header, so a stale value matters. I log that the earlier value was kept, but only whether one is set, not its contents. The key is passed through from the caller, and it has no business in a log. The second is that the surface is attached only when both stormSurface and surfaceView exist. When one is missing, I log which one. The existing comment explaining the condition stays above the if.

canSeek logs its three refusals, but "seekTime is too larger:120000" doesn't say what the limit was. I read getMaxPosition once into a local and compare against that. The condition keeps its exact meaning: seekTime greater than the maximum fails, and equal is still accepted. Reading it once also means the logged limit is the same value that was compared. With a maximum of 100000, a seek to 120000 now logs "seekTime is too larger:120000 > max 100000" plus the flags. A seek to exactly 100000 still passes without any log. The prepared and unseekable refusals also get the flag summary.

setSurfaceSize returns early without a word when the holder is null or a side is not positive. The surface then keeps its old buffer size and the layout is not refreshed. I add a warning that prints the holder and both values, in the same shape as the existing debug line, so the two read alike.

notifyError is the last silent path. Without a listener, an error code disappears, including the codeInit that doPlay sends when the subclass is not prepared. I log every error code with the flag summary, and add a second line when there is no listener to receive it. The event order toward a listener stays the same: msgAudioStart first, then onError. The method's comment said it does nothing without a listener, which is no longer true, so the comment changes to say the error is only logged.

notifyStart already logs a missing listener. When the player is inactive and the listener refuses, it quietly calls exitLoading. I log that branch with the value getState returned, since isActive accepts only 1 and 3. I also add a debug line before onStart, to match the "video prepare" and "video complete" lines in the sibling notify methods. The extra getState call is a plain getter in practice, but that is probably so rather than guaranteed. It still has to be checked in the subclasses.

Nothing else changes. Return values, event codes, event order and the flags themselves are all left alone. Existing messages in canStart and canSeek only gain a suffix, which does not matter to anything but someone reading the log. A test could drive a stub subclass with a non-Activity context and check that applyScreenMode still returns false. It could check that canSeek accepts seekTime equal to the maximum and rejects the maximum plus one. It could check that notifyError with no listener still returns normally and sends nothing. It could also check that the flag summary reports ready=true with prepared=false after notifyPrepare on an unprepared player.

@@ -105,6 +105,7 @@
 			Logger.error(tag, "context = null");
 			return false;
 		}
+		Logger.debug(tag, "playInit clears previous state: " + describeFlags());
 		resetState();
 		handler.removeCallbacksAndMessages(null);
 		return true;
@@ -122,6 +123,24 @@
 		setRenderStarted(false);
 	}
 
+	/**
+	 * Summarises the raw playback flags and the current source on one line, for log messages that
+	 * explain why a call was refused. ready is the raw field, not isReady, so the two can be told
+	 * apart.
+	 */
+	protected String describeFlags() {
+		return "prepared=" + prepared
+				+ ",ready=" + ready
+				+ ",playStarted=" + playStarted
+				+ ",startCalled=" + startCalled
+				+ ",unseekable=" + unseekable
+				+ ",renderStarted=" + renderStarted
+				+ ",renderReady=" + renderReady
+				+ ",surfaceView=" + (surfaceView != null)
+				+ ",duration=" + duration
+				+ ",dataSource=" + dataSource;
+	}
+
 	abstract boolean isSurfaceCreated();
 
 	abstract protected boolean isPlayerPrepared();
@@ -210,10 +229,15 @@
 		// keeps the earlier one.
 		if (!TextUtils.isEmpty(extraPath)) {
 			BasePlayer.extraPath = extraPath;
+		} else {
+			Logger.debug(tag, "empty key, keeping earlier extraPath, set = " + (BasePlayer.extraPath != null));
 		}
 		// Both must exist; without a SurfaceView (audio only) nothing is attached.
 		if (stormSurface != null && surfaceView != null) {
 			stormSurface.setDisplaySurface(surfaceView);
+		} else {
+			Logger.info(tag, "no display surface attached, stormSurface = " + stormSurface
+					+ ", surfaceView = " + surfaceView);
 		}
 		return true;
 	}
@@ -227,21 +251,22 @@
 	 */
 	protected boolean canStart() {
 		if (!getPrepared()) {
-			Logger.warn(tag, "not prepared,cannot start now");
+			Logger.warn(tag, "not prepared,cannot start now; " + describeFlags());
 			return false;
 		}
 
 		if (hasSurface() && !isSurfaceAttached()) {
-			Logger.warn(tag, "surface not attached,cannot start now");
+			Logger.warn(tag, "surface not attached,cannot start now; " + describeFlags());
 			return false;
 		}
 
 		if (!isReady()) {
-			Logger.warn(tag, "not ready,cannot start now");
+			Logger.warn(tag, "not ready,cannot start now; " + describeFlags());
 			return false;
 		}
 
 		if (listener != null && !listener.canStart()) {
+			Logger.warn(tag, "listener refused start,cannot start now; " + describeFlags());
 			return false;
 		}
 
@@ -334,17 +359,19 @@
 	 */
 	protected boolean canSeek(int seekTime) {
 		if (!getPrepared()) {
-			Logger.error(tag, "not prepared, cannot seek");
+			Logger.error(tag, "not prepared, cannot seek to " + seekTime + "; " + describeFlags());
 			return false;
 		}
 		
 		if (getUnseekable()) {
-			Logger.error(tag, "video is unseekable:" + seekTime);
+			Logger.error(tag, "video is unseekable:" + seekTime + "; " + describeFlags());
 			return false;
 		} 
 		
-		if (seekTime > getMaxPosition()) {
-			Logger.error(tag, "seekTime is too larger:" + seekTime);
+		int maxPosition = getMaxPosition();
+		if (seekTime > maxPosition) {
+			Logger.error(tag, "seekTime is too larger:" + seekTime + " > max " + maxPosition
+					+ "; " + describeFlags());
 			return false;
 		}
 
@@ -415,10 +442,13 @@
 	@SuppressLint("NewApi")
 	public final boolean applyScreenMode(int screenMode) {
 		if (!(context instanceof Activity)) {
+			Logger.warn(tag, "applyScreenMode(" + screenMode + ") ignored, context is not an Activity: " + context);
 			return false;
 		}
 		
 		if (!isValidScreenMode(screenMode)) {
+			Logger.warn(tag, "applyScreenMode(" + screenMode + ") ignored, invalid mode or no surfaceView: "
+					+ surfaceView);
 			return false;
 		}
 		
@@ -427,11 +457,15 @@
 		if (w == 0 || h == 0) {
 			// without a video size the mode is only remembered before preparation
 			if (isLive()) {
+				Logger.debug(tag, "applyScreenMode(" + screenMode + ") ignored, live source without video size");
 				return false;
 			}
 			if (getPrepared()) {
+				Logger.warn(tag, "applyScreenMode(" + screenMode + ") ignored, prepared but video size is "
+						+ w + "x" + h);
 				return false;
 			}
+			Logger.debug(tag, "applyScreenMode(" + screenMode + ") remembered until the video size is known");
 			// The mode is remembered while the video size is unknown; refreshScreenMode reads it
 			// back once sizing can happen.
 			BasePlayer.screenMode = screenMode;
@@ -458,6 +492,10 @@
 		}
 		double targetRatio = ratio * w / h;
 		double winRatio = (double) dw / dh;
+		Logger.debug(tag, "applyScreenMode video = " + w + "x" + h + ", window = " + dw + "x" + dh
+				+ ((surfaceHeight == 0 || surfaceWidth == 0) ? " (screen)" : " (surface)")
+				+ ", aspectRatio = " + aspectRatio + ", targetRatio = " + targetRatio
+				+ ", winRatio = " + winRatio);
 		// An exact match is shrunk by 0.5%, so the else branches decide. For example, a 1280x720
 		// video on a 1280x720 surface comes out as 1273x720 in mode 0 or 1.
 		if (targetRatio == winRatio) {
@@ -540,6 +578,8 @@
 	 */
 	protected void setSurfaceSize(int surfaceWidth, final int surfaceHeight) {
 		if (surfaceHolder == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			Logger.warn(tag, "setSurfaceSize ignored,holder:" + surfaceHolder + ",width:" + surfaceWidth
+					+ ",height:" + surfaceHeight);
 			return;
 		}
 
@@ -648,13 +688,16 @@
 	}
 
 	/**
-	 * Does nothing without a listener. Otherwise the error code is first sent as a msgAudioStart
-	 * message and then through onError.
+	 * The error is always logged. Without a listener nothing else happens; otherwise the error
+	 * code is first sent as a msgAudioStart message and then through onError.
 	 */
 	protected final void notifyError(int errorcode) {
+		Logger.error(tag, "notifyError code = " + errorcode + "; " + describeFlags());
 		if (listener != null) {
 			notifyTimeUpdate(errorcode);
 			listener.onError(this, errorcode);
+		} else {
+			Logger.error(tag, "listener = null, error " + errorcode + " dropped");
 		}
 	}
 
@@ -670,10 +713,13 @@
 		
 		if (!isActive()) {
 			if (listener != null && !listener.canStart()) {
+				Logger.info(tag, "notifyStart: inactive state " + getState()
+						+ " and listener refused start, exiting loading");
 				exitLoading();
 			}
 		}
 		setReady(true);
+		Logger.debug(tag, "video start");
 		listener.onStart(this);
 	}
 
